The RSA-OAEP key wrap only works in one direction. We can wrap a freshly generated content key under a recipient's RSA public key, but nothing recovers that key with the matching private key. Any round-trip check or receiving side has to rebuild the OAEP cipher and its parameters by hand. The class comment already warns that the unwrapping side must match those parameters exactly, so hand-built copies are likely to drift.

Please add unwrapping with an RSA private key. It should use exactly the same OAEP setup as wrapping. It should accept only a key of the size the content algorithm expects. Failures should surface the same way as the existing paths, as the SDK's crypto-failure runtime exception.

Today the class has two working paths. `generateContentKey` asks a `KeyGenerator` for a key of `algorithm.getKeyAlgorithm()`, initialised with `algorithm.getKeyLength()` bits, and wraps the result in a `ContentKey`. `wrapKey` gets a fresh `Cipher` for the transformation from the string table, initialises it in `WRAP_MODE` with the public key and the shared `OAEP_PARAMS`, and returns `cipher.wrap(key)`. The OAEP parameters are SHA-256 with MGF1 over SHA-256 and the default label source.

The comment on `OAEP_PARAMS` says the unwrapping side must use the same parameters, yet the class offers no unwrapping side. That is the gap. Anyone who needs the content key back must know the transformation and the OAEP spec, and must remember to match the `SHA256` MGF1 choice. This includes a test that checks a wrap round-trips, or a component acting as the recipient. The JDK default MGF1 digest for OAEP is SHA-1, so a hand-built cipher that forgets the explicit spec silently fails to decrypt. The knowledge belongs next to `wrapKey`.

I want one public method that takes the wrapped bytes, the recipient's `RSAPrivateKey` and the `AuthenticatedCipher` the key is meant for, and returns a `ContentKey`. The content algorithm has to be passed in. RSA-OAEP output carries no information about what the plaintext is, and `Cipher.unwrap` needs the key algorithm name to build the resulting key object. `algorithm.getKeyAlgorithm()` is the same name `generateContentKey` feeds into `KeyGenerator`, so both sides agree by construction. I pass `Cipher.SECRET_KEY` as the wrapped key type, because content keys are symmetric.

To keep the two directions from drifting apart, I pull cipher creation into a small private static helper. It takes the mode and a `Key`, gets the cipher for the same transformation, and initialises it with `OAEP_PARAMS`. `wrapKey` calls it with `Cipher.WRAP_MODE` and the unwrap method calls it with `Cipher.UNWRAP_MODE`. Now there is one place that names the transformation and applies the parameters. The existing comment about a new `Cipher` per call stays true, because the helper still calls `Cipher.getInstance` each time. I considered caching a cipher per mode. Cipher instances are stateful and not thread-safe, though, and the comment says deliberately that no state is shared between wraps, so I leave that alone.

The rest of the code suggests another route: hang unwrapping off `unwrapContentKey`, which already receives an `SdkKey` checked to be an `RsaKey`. That method does not unwrap anything. It generates a fresh key from the header's content algorithm, and it is probably bound by the contract of `RsaKeyAgreement`. Changing what it returns would change behaviour for every caller that goes through the agreement interface. A separate, explicitly typed method leaves that contract intact. The key agreement is exposed as `KeyAgreementParser.RSA_OAEP = new RsaKeyWrap()`, typed as `KeyAgreement`. The constructor and existing overrides do not change, so that line compiles and behaves as before. The new method is reachable through the concrete class, which is package-private, so it is for code in this package and its tests.

After unwrapping, I check what came back before trusting it. The returned `Key` must be a `SecretKey`, because `ContentKey` is built from one. Its encoded form must be non-null and exactly `algorithm.getKeyLength()` bits long. The comment in `generateContentKey` states the length is in bits, for example 256 for a 32-byte key. A valid OAEP decryption can still yield a key of the wrong size if the caller pairs the bytes with the wrong content algorithm. Handing that to an authenticated cipher would fail later and less clearly. When the check fails, I throw a bare `InvalidKeyException` inside the `try`. The existing multi-catch style converts it to `SdkRuntimeError.CRYPTO_FAILURE`, like every other failure here. No new message text or error code is introduced, so callers still deal with a single unchecked failure type.

Take an example. A 256-bit content key is wrapped under a 2048-bit RSA public key. `wrapKey` returns 256 bytes, the modulus length, exactly as now. Passing those bytes with the matching private key and the same content algorithm yields a 32-byte secret key. Since 32 × 8 = 256 equals `getKeyLength()`, a `ContentKey` whose encoded bytes equal the original's comes back. Suppose instead the 256 bytes came from wrapping a 16-byte key but the caller names the 256-bit algorithm. The recovered key has 128 bits, the comparison fails, and the caller gets the crypto-failure runtime exception rather than a mis-sized `ContentKey`. Today neither case is possible, because there is no unwrapping at all.

Other failures are covered too. If the private key does not match, or the bytes are corrupted, the provider's OAEP decoding fails inside `unwrap`. The JDK's RSA cipher reports this as an `InvalidKeyException` rather than a padding exception. `unwrap` also declares `NoSuchAlgorithmException` when it cannot build a key of the named algorithm. The helper can throw `NoSuchPaddingException` and `InvalidAlgorithmParameterException`. All four are caught and mapped to `CRYPTO_FAILURE`. `IllegalBlockSizeException` belongs only to `wrap`, so it stays in `wrapKey`'s catch list and does not appear in the new one.

I also need two imports, `java.security.Key` for the helper's parameter and the unwrapped result, and `java.security.interfaces.RSAPrivateKey`. Three comments become incomplete and need updating. The file header describes only `wrapKey`, and its phrase "Both paths" is no longer accurate. The class Javadoc speaks only of wrapping. The `OAEP_PARAMS` comment says the parameters are shared by every `wrapKey` call, and they are now shared by unwraps as well.

`wrapKey`'s observable behaviour stays the same. It takes the same parameters, uses the same transformation and parameters, returns the same bytes and converts the same exceptions. Only the two lines that built the cipher move into the helper.

Tests should pin down several things. Wrapping a generated key and unwrapping it with the matching private key must give identical encoded bytes and the same algorithm. Unwrapping with a different private key must raise the crypto-failure exception. Flipping one byte of the wrapped value must do the same. Pairing valid wrapped bytes with a content algorithm of a different key length must be rejected. A test could also check that a cipher built with default OAEP parameters cannot unwrap what `wrapKey` produced, to show the MGF1 digest really is part of the contract.

@@ -1,8 +1,9 @@
 /*
  * Supplies the RSA key-wrap mode for content keys: a fresh symmetric key is generated for the
- * content algorithm named in the JWE header, and wrapKey encrypts that key under the recipient's
- * RSA public key with OAEP. Both paths turn checked crypto exceptions into the SDK's
- * CRYPTO_FAILURE runtime exception, so callers handle a single unchecked failure type.
+ * content algorithm named in the JWE header, wrapKey encrypts that key under the recipient's
+ * RSA public key with OAEP, and unwrapKey recovers it with the matching RSA private key. All
+ * paths turn checked crypto exceptions into the SDK's CRYPTO_FAILURE runtime exception, so
+ * callers handle a single unchecked failure type.
  */
 package com.adyen.threeds2.internal.crypto.keywrap;
 
@@ -10,7 +11,9 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.MGF1ParameterSpec;
 
@@ -30,7 +33,8 @@
 import com.adyen.threeds2.internal.error.SdkRuntimeError;
 
 /**
- * Uses RSA encryption with OAEP padding (MGF1 with SHA-256) to wrap a freshly generated content key.
+ * Uses RSA encryption with OAEP padding (MGF1 with SHA-256) to wrap a freshly generated content key,
+ * and to unwrap such a key again with the recipient's RSA private key.
  */
 final class RsaKeyWrap extends RsaKeyAgreement {
 
@@ -39,8 +43,9 @@
     private static final String PADDING_NAME = app.text.strings.StringTable.get(462);
 
     /**
-     * Built once and shared by every wrapKey call; it fixes OAEP to MGF1 with SHA-256 and the
-     * default label source, so the unwrapping side must use the same parameters.
+     * Built once and shared by every wrapKey and unwrapKey call; it fixes OAEP to MGF1 with SHA-256
+     * and the default label source, so both directions agree and any other unwrapping side must use
+     * the same parameters.
      */
     private static final OAEPParameterSpec OAEP_PARAMS
             = new OAEPParameterSpec(app.text.strings.StringTable.get(463), app.text.strings.StringTable.get(464),
@@ -85,8 +90,7 @@
     public byte[] wrapKey(final ContentKey key, final RSAPublicKey rsaKey) throws SDKRuntimeException {
         try {
             // A new Cipher is obtained on each call, so no cipher state is shared between wraps.
-            final Cipher cipher = Cipher.getInstance(app.text.strings.StringTable.get(460));
-            cipher.init(Cipher.WRAP_MODE, rsaKey, OAEP_PARAMS);
+            final Cipher cipher = newOaepCipher(Cipher.WRAP_MODE, rsaKey);
 
             // Cipher.wrap accepts the ContentKey as a Key and returns its RSA-encrypted bytes.
             return cipher.wrap(key);
@@ -98,4 +102,49 @@
             throw SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException(e);
         }
     }
+
+    /**
+     * Recovers a content key that was wrapped with {@link #wrapKey} under the public half of the
+     * given RSA key pair.
+     *
+     * @param wrappedKey The RSA-OAEP encrypted key bytes.
+     * @param rsaKey     The recipient's RSA private key.
+     * @param algorithm  The content encryption algorithm the wrapped key belongs to.
+     * @return The unwrapped content key.
+     * @throws SDKRuntimeException CRYPTO_FAILURE if the key cannot be unwrapped or does not have the
+     *                             size the content algorithm requires.
+     */
+    public ContentKey unwrapKey(final byte[] wrappedKey, final RSAPrivateKey rsaKey,
+            final AuthenticatedCipher algorithm) throws SDKRuntimeException {
+        try {
+            final Cipher cipher = newOaepCipher(Cipher.UNWRAP_MODE, rsaKey);
+            final Key unwrapped = cipher.unwrap(wrappedKey, algorithm.getKeyAlgorithm(), Cipher.SECRET_KEY);
+
+            // The recovered key must be a secret key of exactly the size the content algorithm uses
+            // (getKeyLength is in bits); anything else is rejected as a crypto failure.
+            final byte[] encoded = unwrapped.getEncoded();
+            if (!(unwrapped instanceof SecretKey) || encoded == null
+                    || encoded.length * 8 != algorithm.getKeyLength()) {
+                throw new InvalidKeyException();
+            }
+
+            return new ContentKey((SecretKey) unwrapped, algorithm);
+        } catch (final NoSuchAlgorithmException |
+                NoSuchPaddingException |
+                InvalidAlgorithmParameterException |
+                InvalidKeyException e) {
+            throw SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException(e);
+        }
+    }
+
+    /**
+     * Creates a new RSA-OAEP cipher in the given mode, initialised with the shared OAEP parameters.
+     */
+    private static Cipher newOaepCipher(final int mode, final Key rsaKey)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException,
+            InvalidKeyException {
+        final Cipher cipher = Cipher.getInstance(app.text.strings.StringTable.get(460));
+        cipher.init(mode, rsaKey, OAEP_PARAMS);
+        return cipher;
+    }
 }
